The bind method of the choice-series list does too much inline. Every row with adverts builds the indicator setup, an anonymous image adapter and an anonymous click listener in the middle of one method. The indicator sizes are bare numbers in three calls. The click listener does not depend on the row at all, yet it is recreated on every bind. The method is hard to read and the banner styling is hard to adjust. It should become a short, readable bind step. Rows must look and behave exactly as they do now: same images, indicator, visibility and taps.

Today `convert` does everything for a row in one place. It sets the series image and looks up the `lly` container. If `item.advertList.size() > 0`, it shows the container and takes the `Banner`. It then attaches the `RectangleIndicator` from the row layout with `false`, sets the selected width to `(int) BannerUtils.dp2px(20)`, the space to `(int) BannerUtils.dp2px(3)` and the radius to `3`, and turns off auto loop. Finally it installs an anonymous `BannerImageAdapter<AdvertModel>` and an anonymous `OnBannerListener`. Otherwise it hides the container. Look more is wired after that on every row. The banner branch is the bulk of the method, and most of it is setup that is the same for every row.

There are three separate awkward spots. First, the four indicator calls are pure styling with literal numbers, and the numbers only make sense through the comments above them. Second, the image adapter is an anonymous class whose body never touches `item`. It only needs the list handed to its constructor, so it can be a named, static nested type. Third, the click listener only reads the `AdvertModel` it is given and the adapter's `activity` field. Nothing in it is tied to the row being bound, so one instance held by the adapter can serve every banner.

I want `convert` to read as a list of steps. The banner part shrinks to the following: configure the indicator, switch off auto loop, set a fresh adapter for this item's adverts, and set the shared listener. The visibility branching and the look-more wiring stay where they are and as they are. Flattening that branch would touch more lines without making the intent any clearer.

For the indicator I give the three magic numbers names: the selected width in dp, the gap in dp, and the radius. A small static method `configureIndicator(Banner, RectangleIndicator)` makes the four calls in the same order as today. The cast `(RectangleIndicator) helper.getView(MallViewIds.indicator)` stays at the call site, so the method takes an already-typed view. `BannerUtils.dp2px` is called with the int constants, which widen exactly as the literals `20` and `3` did. The `(int)` truncation is kept, so the pixel values are unchanged. For example, on a density of 3, 20dp still gives 60 pixels and 3dp gives 9, as before. The radius is still passed as the raw `3` without conversion, because that is what the current line does. I deliberately don't "fix" that into dp.

For the images I make a private static final class `AdvertBannerAdapter` extending `BannerImageAdapter<AdvertModel>`. Its constructor takes a `List<AdvertModel>` and passes it to `super`. Its `onBindView` keeps the three lines: adjust view bounds, `FIT_XY`, and `ImageLoadUtil.loadUncachedImage(holder.imageView, data.imgUrl)`. This needs `java.util.List` imported. The original already hands `item.advertList` to the `BannerImageAdapter` constructor, which takes a list of `T`. So `advertList` is assignable to `List<AdvertModel>`, and it is probably declared as such a list in the model. Making the class static is safe because the anonymous version never captured anything from the outer adapter or the item.

A new adapter is still constructed on every bind. That matters for recycled rows: a row view reused for another series must show that series' adverts. So the existing comment about creating the adapter per bind stays true and stays next to the call.

The listener becomes a private final field, `advertClickListener`. Its `OnBannerClick` casts `data` to `AdvertModel` and calls `RouteUtils.openUrl(model.androidPath, activity, model.appConfig, model.targetAppId, model.originalId)` with the same arguments. I keep the raw `OnBannerListener` type the file already uses, so nothing changes about generics with this banner version.

The one subtlety is `activity`. It is a package-private field that is probably assigned from outside after construction. The listener field is created when the adapter is constructed, but it reads `activity` only inside `OnBannerClick`, at tap time, just as the anonymous listener did. So it still sees whatever value the field holds when the user taps, not the value at construction. The comment on the field says so, so nobody later captures it eagerly.

Behaviour for example inputs stays the same. Take a row whose `advertList` holds two adverts. Today it shows `lly`, configures a 60-pixel selected indicator with 9-pixel gaps at density 3, shows both images stretched, and opens the tapped advert's `androidPath` with the current `activity`. After the change the same calls happen in the same order, with the same values. Take a row with an empty list: today it only hides `lly` and attaches nothing to the banner. After the change the same branch still does only that, because the helper calls sit inside the `size() > 0` branch. Look more is wired identically in both cases.

The comments move with the code they describe. The indicator placement and pixel truncation notes move to `configureIndicator`. The uncached-loader note moves to the nested adapter, and the cast note moves to the listener field. A test could bind a row with adverts and check three things: the banner's adapter holds exactly that item's list, tapping position 0 routes with that advert's fields, and a row rebound with an empty list ends up with `lly` gone. The indicator width and space could be compared against `BannerUtils.dp2px` of 20 and 3.

@@ -19,6 +19,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.List;
+
 import vip.jpark.app.common.uitls.ImageLoadUtil;
 import vip.jpark.app.common.uitls.RouteUtils;
 import vip.jpark.app.mall.MallLayouts;
@@ -28,11 +30,27 @@
 
 public final class ChoiceSeriesAdapter extends BaseQuickAdapter<ChoiceSeriesModel, BaseViewHolder> {
 
+    // The selected indicator is 20dp wide with 3dp gaps; the radius is passed through as is.
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 20;
+    private static final int INDICATOR_SPACE_DP = 3;
+    private static final int INDICATOR_RADIUS = 3;
+
     public ChoiceSeriesAdapter() {
         super(MallLayouts.listitem_choice_series);
     }
 
     Activity activity;
+
+    // The click data is the AdvertModel at that banner position, so the cast holds as long as the
+    // banner adapter stays typed to AdvertModel. The activity field is read at click time, so one
+    // listener serves every row.
+    private final OnBannerListener advertClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            AdvertModel model = (AdvertModel) data;
+            RouteUtils.openUrl(model.androidPath, activity,model.appConfig, model.targetAppId, model.originalId);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, final ChoiceSeriesModel item) {
@@ -44,36 +62,12 @@
         if (item.advertList.size() > 0) {
             lly.setVisibility(View.VISIBLE);
             Banner banner = helper.getView(MallViewIds.banner);
-            // The indicator view comes from the row layout; false leaves it where the layout
-            // places it instead of attaching it inside the banner.
-            banner.setIndicator((RectangleIndicator) helper.getView(MallViewIds.indicator), false);
-            // The selected indicator is 20dp wide with 3dp gaps, converted to pixels by
-            // BannerUtils and truncated to int.
-            banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(20));
-            banner.setIndicatorSpace((int) BannerUtils.dp2px(3));
-            banner.setIndicatorRadius(3);
+            configureIndicator(banner, (RectangleIndicator) helper.getView(MallViewIds.indicator));
             banner.isAutoLoop(false);
             // A new banner adapter is created on every bind, so a recycled row always shows the
             // adverts of the item now bound.
-            banner.setAdapter(new BannerImageAdapter<AdvertModel>(item.advertList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, final AdvertModel data, int position, int size) {
-                    holder.imageView.setAdjustViewBounds(true);
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each advert image is loaded with the uncached loader and stretched to fill
-                    // the view by FIT_XY.
-                    ImageLoadUtil.loadUncachedImage(holder.imageView, data.imgUrl);
-                }
-            });
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // The click data is the AdvertModel at that banner position, so the cast holds
-                    // as long as the banner adapter stays typed to AdvertModel.
-                    AdvertModel model = (AdvertModel) data;
-                    RouteUtils.openUrl(model.androidPath, activity,model.appConfig, model.targetAppId, model.originalId);
-                }
-            });
+            banner.setAdapter(new AdvertBannerAdapter(item.advertList));
+            banner.setOnBannerListener(advertClickListener);
         } else {
             lly.setVisibility(View.GONE);
         }
@@ -87,4 +81,30 @@
             }
         });
     }
+
+    // The indicator view comes from the row layout; false leaves it where the layout places it
+    // instead of attaching it inside the banner. Width and space are converted to pixels by
+    // BannerUtils and truncated to int.
+    private static void configureIndicator(Banner banner, RectangleIndicator indicator) {
+        banner.setIndicator(indicator, false);
+        banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(INDICATOR_SELECTED_WIDTH_DP));
+        banner.setIndicatorSpace((int) BannerUtils.dp2px(INDICATOR_SPACE_DP));
+        banner.setIndicatorRadius(INDICATOR_RADIUS);
+    }
+
+    // Each advert image is loaded with the uncached loader and stretched to fill the view by
+    // FIT_XY.
+    private static final class AdvertBannerAdapter extends BannerImageAdapter<AdvertModel> {
+
+        AdvertBannerAdapter(List<AdvertModel> adverts) {
+            super(adverts);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, final AdvertModel data, int position, int size) {
+            holder.imageView.setAdjustViewBounds(true);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoadUtil.loadUncachedImage(holder.imageView, data.imgUrl);
+        }
+    }
 }
